The stored school name is never filled in. The sign-in save keeps the token, user id, name and type, but it drops the school name carried on the User. Nothing else writes it either, so the school name in the user info screen and in the User rebuilt from storage is always empty. The school name should be saved with the rest of the account. It should also be possible to update it on its own later, for example after a profile edit.

Today `saveAccount` writes four keys when the token is non-null: `ACCOUNT_TOKEN`, `ACCOUNT_USER_ID`, `ACCOUNT_USER_NAME` and `ACCOUNT_TYPE`. `ACCOUNT_SCHOOL_NAME` only appears in three places. `clearAccount` blanks it, and `getSchoolName` and `getAccountInfo` read it with a default of "". No code path ever puts a real value there, so the key is always "" or absent. The user info screen therefore always shows its "未填写" placeholder, even when the login response carried a school, and `getAccountInfo` always returns a User whose `schoolName` is "". The `User` model already has a `schoolName` field, since `getAccountInfo` assigns it. So `saveAccount` is simply not storing a value it has in hand.

I want two things. First, `saveAccount` writes the school name as part of the same group as the other account fields. Second, a small public setter updates only the school name, mirroring the existing `setUserName` / `getUserName` pair, for cases where the profile changes after login. I considered having callers write `ACCOUNT_SCHOOL_NAME` through `PreferenceHelper2` directly, the way `SiteTabConfig` handles the site flags. I rejected that because the key is private and every other account field goes through this class. Exposing the key would spread the storage layout around the program.

For a null school name on the incoming User, I store "" rather than skipping the write. `saveAccount` treats the four fields it writes as one account: it does not preserve an older user id when the new one differs, and the school name should follow the same rule. Otherwise a later sign-in whose response lacks a school could keep showing the previous account's school whenever `clearAccount` did not run in between. Normalising to "" also matches the default every reader uses, so `getSchoolName` and `getAccountInfo` behave the same whether the key is absent or explicitly emptied. The setter applies the same normalisation.

The null-token branch stays untouched: with a null token nothing is written, school name included. `clearAccount` already blanks the school name, and the account type and other keys keep their current behaviour. The header comment describes the group `saveAccount` writes, and the comment inside `saveAccount` says the school name is never written. Both become false, so I update both.

Example: before this change, a User with token "t1", userId "42" and schoolName "Central High" goes through `saveAccount`, after a `clearAccount`. `getSchoolName` then returns "", and `getAccountInfo().schoolName` is "". After the change both return "Central High". The same User with schoolName null now leaves "" stored. A test should check both cases. It should also check that a null-token User leaves an earlier stored school name intact, and that the setter followed by `getSchoolName` round-trips a value and turns null into "".

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in account as key-value preferences through PreferenceHelper2 and rebuilds a
- * User from them. saveAccount writes the token, user id, user name and type as one group.
+ * User from them. saveAccount writes the token, user id, user name, type and school name as one
+ * group.
  * clearAccount blanks every stored field and also empties the HTTP client's cookie store.
  * getAccountInfo reports an account only when both the token and the user id are non-empty, and
  * isTeacher depends on that result. The three site-feature flags are only read here;
@@ -69,13 +70,16 @@
      * 保存当前用户的账号
      */
     public static void saveAccount(User userData) {
-        // A null token writes nothing, so the user id, name and type from an earlier save remain.
-        // School name and ACCOUNT_NAME are never written here.
+        // A null token writes nothing, so the user id, name, type and school name from an earlier
+        // save remain. ACCOUNT_NAME is never written here. A null school name is stored as "" so
+        // a new account never inherits the previous account's school.
         if (userData.token != null) {
             PreferenceHelper2.putString(ACCOUNT_TOKEN, userData.token);
             PreferenceHelper2.putString(ACCOUNT_USER_ID, userData.userId);
             PreferenceHelper2.putString(ACCOUNT_USER_NAME, userData.userName);
             PreferenceHelper2.putInt2(ACCOUNT_TYPE, userData.type);
+            PreferenceHelper2.putString(ACCOUNT_SCHOOL_NAME,
+                    userData.schoolName == null ? "" : userData.schoolName);
         }
     }
 
@@ -155,6 +159,14 @@
         return PreferenceHelper2.getString(ACCOUNT_SCHOOL_NAME, "");
     }
 
+    /**
+     * Updates only the stored school name, for example after the profile is edited; null is
+     * stored as "" so getSchoolName and getAccountInfo report an empty name.
+     */
+    public static void setSchoolName(String name) {
+        PreferenceHelper2.putString(ACCOUNT_SCHOOL_NAME, name == null ? "" : name);
+    }
+
     public static String getUserId() {
         return PreferenceHelper2.getString(ACCOUNT_USER_ID, "");
     }
